The Jellyfin library tests repeat the same few steps by hand: clicking icon buttons by content description, opening nested tiles, waiting for the player to appear or go away, and checking that one tile is listed while another is absent. The repetition hides what each test is about, and the absence check is only meaningful if its author remembers to wait for the right tile first. Each repeated step should be described once and the tests should read as user actions. Every existing check, its order and the current timeouts must stay as they are.

The tests in this class each describe a short user journey, but much of their text is Compose plumbing. Three of them click an icon through `onNodeWithContentDescription(...).performClick()`, for "Back", "Search" and "Disconnect". Two of them open "Movies" and then a tile inside it with consecutive `openTile` calls. The player test polls `playerOf(compose.activity)` twice with the same 10_000 timeout, once for a non-null result and once for null. None of this is wrong, but a reader has to filter it out to see what the test claims.

The most interesting repetition is the pair of a `scrollToTile` call followed by `assertTrue(!shown(...))`. After "Back" it is "Night Train" present and "Paper Boats" absent, and after the search it is the reverse. The two lines belong together: a screen that has not finished loading shows neither tile, so an absence check on its own could pass for the wrong reason. Today only the order of two separate statements protects against that, and nothing tells the author of the next test to keep it.

I therefore want one helper, `assertTiles(present, absent)`, that scrolls to the present tile first and then asserts that no node has the absent text. It replaces `shown`, whose KDoc already says that it exists to check that a tile is absent. Its callers only ever negate it, so a helper that returns a boolean for presence is the wrong shape. The query stays `onAllNodesWithText(...).fetchSemanticsNodes()`, and the assertion uses `isEmpty()` directly instead of negating `isNotEmpty()`.

With the search results as an example, the present code evaluates `shown("Night Train")`. If no node matches, the list is empty, `isNotEmpty()` is false, and `assertTrue(!false)` passes. Under the new code the same empty list gives `isEmpty()` as true, and `assertTrue(true)` passes. If one node matches, the present code reaches `assertTrue(!true)` and fails, while the new code reaches `assertTrue(false)` and fails too. The two forms agree for every list size.

For the player I considered two helpers, one that waits for a player and returns it and another that waits for it to go away. A returning helper would have to state the player's type or lean on inference through a block, and it would leave the 10_000 timeout in two places. A single `waitForPlayer(attached: Boolean)` covers both waits with the condition `(playerOf(compose.activity) != null) == attached`. The test still reads the player itself on the following line, with the same `!!`, so what it does with the result does not move.

That condition deserves a check in both directions. With `attached = true` and no player yet, `playerOf` returns null, the comparison gives false == true, and the wait continues. Once a player is there it gives true == true and the wait ends, exactly when `!= null` ends it today. With `attached = false` and a player still present, it gives true == false and keeps waiting. When the player is gone it gives false == false and stops, which matches `== null`. I name the argument at both call sites, because a bare boolean there would be hard to read.

The seek step is used only once, but it is the densest code in the class: a semantics matcher, a semantics action and a lambda that receives another function, followed by `waitForIdle()`. Moving it into `seekTo(positionMs: Long)` lets the test say what the user does. It also means that the call and the assertion both speak of milliseconds as whole numbers, while the conversion to the float that `SetProgress` takes happens inside the helper.

That conversion must not change the value. The present code passes `60_000f` and then expects `currentPosition` to equal `60_000L`. The new code passes 60_000 as a `Long` and calls `toFloat()`, which yields 60000.0 exactly, since a float represents every whole number of that magnitude. The node therefore receives the same argument and the assertion against `60_000L` is untouched. Positions above 16,777,216 ms, more than four and a half hours, could lose a millisecond or more to rounding, but no test seeks that far and a float literal would have the same limit.

The other two helpers are small. `clickIcon(description)` wraps the content description lookup and the click, and `openPath(vararg titles)` calls `openTile` for each title in the order given. So `openPath("Movies", "Shorts")` opens "Movies" and then "Shorts", just as the two statements do now, and each `openTile` call completes before the next one begins. I do not fold in the other calls, such as `compose.click("Libraries")` or `compose.waitForText("Connect")`, because they are already single readable steps.

All of these helpers stay private members of the test class rather than becoming extensions on the compose rule. The calls such as `openTile` and `scrollToTile` are probably shared with other tests, and I have no evidence that those tests need the new combinations. Private members can use `compose` directly and leave the shared helpers alone. They also need no new imports, because each of them uses only calls that the class already makes.

One cost is that a failing assertion or a timed-out wait now has a helper frame at the top of its stack trace. The calling test line is the next frame within this class, so the failure can still be traced. I leave out new assertion messages, since the point here is to restructure and not to change what a failure says. The comments about the player wait, the seek value and the "X" button remain true next to the new calls, so they stay.

There is no new behaviour to cover, so the existing tests are themselves the check, and they should pass with their assertions unchanged in number and meaning. The part worth proving by hand is that `assertTiles` can still fail. Temporarily naming a tile that is listed in the folder as the absent one should make the browsing test fail, and passing `attached = true` after the click on "X" should make the wait run into its timeout. If both go wrong as expected, the helpers check as much as the lines they replace.

@@ -54,23 +54,53 @@
     }
 
     /**
-     * Returns true if any node shows the text; it is used to check that a tile is absent.
+     * Opens the tiles in the order given, each from the screen that the one before it opened.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun openPath(vararg titles: String) = titles.forEach { compose.openTile(it) }
+
+    /**
+     * Clicks the icon button that has this content description.
+     */
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Scrolls to the present tile, then checks that no node shows the absent text. The order
+     * matters, because a screen that has not loaded yet shows neither of them.
+     */
+    private fun assertTiles(present: String, absent: String) {
+        compose.scrollToTile(present)
+        assertTrue(compose.onAllNodesWithText(absent).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Waits until the activity holds a player, or until it holds none if attached is false.
+     */
+    private fun waitForPlayer(attached: Boolean) {
+        compose.waitUntil(10_000) { (playerOf(compose.activity) != null) == attached }
+    }
+
+    /**
+     * Sets the seek bar to a position in milliseconds and waits for the app to become idle.
+     */
+    private fun seekTo(positionMs: Long) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { setProgress -> setProgress(positionMs.toFloat()) }
+        compose.waitForIdle()
+    }
 
     @Test
     fun browsesIntoAFolderAndBack() {
-        compose.openTile("Movies")
-        compose.openTile("Shorts")
+        openPath("Movies", "Shorts")
         compose.scrollToTile("Paper Boats")
         // The breadcrumb shows the path from the libraries root.
         compose.waitForText(" / Movies / Shorts")
 
         // Back goes up one level to Movies, where "Night Train" is listed and "Paper Boats" is
         // not.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.scrollToTile("Night Train")
-        assertTrue(!shown("Paper Boats"))
+        clickIcon("Back")
+        assertTiles(present = "Night Train", absent = "Paper Boats")
         // "Libraries" returns to the root, where "Shows" is listed again.
         compose.click("Libraries")
         compose.scrollToTile("Shows")
@@ -79,38 +109,34 @@
     @Test
     fun searchFindsAnItem() {
         compose.typeInto("Search library\u2026", "paper")
-        compose.onNodeWithContentDescription("Search").performClick()
-        compose.scrollToTile("Paper Boats")
-        assertTrue(!shown("Night Train"))
+        clickIcon("Search")
+        assertTiles(present = "Paper Boats", absent = "Night Train")
     }
 
     @Test
     fun openingAMovieStartsThePlayerOnTheStreamUrl() {
-        compose.openTile("Movies")
-        compose.openTile("Night Train")
+        openPath("Movies", "Night Train")
         // Waits for a player to be attached to the activity before reading it.
-        compose.waitUntil(10_000) { playerOf(compose.activity) != null }
+        waitForPlayer(attached = true)
         val player = playerOf(compose.activity)!!
         // The media item's URI must start with the stub's stream URL for this item's id.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(jellyfin.streamUrlPrefix("movie-night-train")))
         assertTrue(player.playWhenReady)
 
         // The seek bar moves the player.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { setProgress -> setProgress(60_000f) }
-        compose.waitForIdle()
+        seekTo(60_000L)
         // The SetProgress value of 60000 arrives as a 60000 ms position in the player.
         assertEquals(60_000L, player.currentPosition)
 
         // "X" closes the player, after which the activity holds none and the folder shows again.
         compose.click("X")
-        compose.waitUntil(10_000) { playerOf(compose.activity) == null }
+        waitForPlayer(attached = false)
         compose.scrollToTile("Night Train")
     }
 
     @Test
     fun disconnectClearsTheSession() {
-        compose.onNodeWithContentDescription("Disconnect").performClick()
+        clickIcon("Disconnect")
         compose.waitForText("Connect")
         // A new JellyfinSessionStore reads the saved token, so an empty result shows the stored
         // token itself was cleared.
